Passing `Dp.Unspecified` as `refreshThreshold` or `refreshingOffset` to `rememberPullRefreshState` is accepted silently, even though the threshold is supposed to be checked for being greater than zero. The state then works with pixel values that are not numbers, so the pull gesture cannot behave sensibly. An unspecified value should behave exactly as if the argument had been left out, and the documentation should say so. Zero and negative thresholds must still be rejected with the same message.

The only validation is `require(refreshThreshold > 0.dp)`, which looks as if it rejects everything that is not a positive distance. `Dp.Unspecified` wraps `Float.NaN`, however, and comparing two `Dp` values goes through `compareTo` on the wrapped floats. That call uses the total order, in which NaN is greater than every other value, and not the IEEE rule under which any comparison with NaN is false. The check is therefore true for an unspecified threshold, and it never looks at `refreshingOffset` at all.

After the check, both parameters are converted with `toPx()`, which multiplies by the density, and NaN times any density is still NaN. With a density of 2, a `refreshThreshold` of `Dp.Unspecified` passes the `require` and gives a `refreshThresholdPx` of NaN. An unspecified `refreshingOffset` gives a NaN `refreshingOffsetPx` in the same way. The state probably compares the pull distance with the threshold and animates the indicator to the offset, so the likely result is a refresh that never triggers or an indicator without a valid position, far from the argument that caused it.

I could extend the `require` to throw for unspecified values. That would be consistent with the existing check, but `Dp.Unspecified` is how Compose expresses that no value was given, and this function already has a sensible answer for that case: the defaults in its own signature. Falling back to `PullRefreshDefaults.RefreshThreshold` and `PullRefreshDefaults.RefreshingOffset` lets a wrapper forward an optional `Dp` without repeating those defaults. It also avoids turning a silent fault into a crash during composition. The `isSpecified` extension from the Compose unit package tests for exactly this value, so it only needs an import.

The fallback has to come before both the check and the conversion. I resolve each parameter into a local, `specifiedThreshold` and `specifiedOffset`, run the `require` on the resolved threshold, and convert only the resolved values. With the same density of 2, `Dp.Unspecified` then gives the default threshold in pixels, just as omitting the argument does. A threshold of `0.dp` still fails the `require` and throws `IllegalArgumentException` with the current text. Both locals are computed on every composition, so switching from a concrete value to `Dp.Unspecified` later resolves to the default as well.

I deliberately keep the fallback to unspecified values. `Dp.Infinity` as a threshold passes the check today and continues to pass, because someone may use it to keep the gesture from ever triggering. Negative offsets are not rejected today either, and nothing in this problem calls for rejecting them. The parameter documentation needs to mention the fallback, and it should also state that the threshold must be greater than zero, since that rule is otherwise only found in the body.

A test should compose the function with each parameter set to `Dp.Unspecified` in turn and confirm that the behaviour matches a call that omits the argument, including that a long enough pull invokes `onRefresh`. It should also cover a recomposition that moves from a concrete threshold to an unspecified one. Finally, it should pin down that `0.dp` and a negative threshold still throw with the same message, so that the fallback never hides an invalid value.

@@ -10,6 +10,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshDefaults
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Returns [PullRefreshState].
@@ -17,7 +18,11 @@
  * @param onRefresh A lambda that will be invoked when a refresh is triggered for example by a
  * swipe gesture.
  * @param refreshThreshold The threshold offset where the item is "refreshed" if it is released.
+ * Must be greater than zero. [Dp.Unspecified] is treated as if the argument had been omitted, so
+ * [PullRefreshDefaults.RefreshThreshold] is used.
  * @param refreshingOffset The default content offset that should be used when refreshing.
+ * [Dp.Unspecified] is treated as if the argument had been omitted, so
+ * [PullRefreshDefaults.RefreshingOffset] is used.
  */
 @Composable
 fun rememberPullRefreshState(
@@ -26,8 +31,20 @@
     refreshThreshold: Dp = PullRefreshDefaults.RefreshThreshold,
     refreshingOffset: Dp = PullRefreshDefaults.RefreshingOffset
 ): PullRefreshState {
+    // Dp.Unspecified wraps NaN, which compares as greater than any other Dp. It would pass the
+    // check below and turn into NaN pixels, so it is replaced by the default first.
+    val specifiedThreshold = if (refreshThreshold.isSpecified) {
+        refreshThreshold
+    } else {
+        PullRefreshDefaults.RefreshThreshold
+    }
+    val specifiedOffset = if (refreshingOffset.isSpecified) {
+        refreshingOffset
+    } else {
+        PullRefreshDefaults.RefreshingOffset
+    }
     // A zero or negative threshold throws IllegalArgumentException during composition.
-    require(refreshThreshold > 0.dp) { "The refresh trigger must be greater than zero!" }
+    require(specifiedThreshold > 0.dp) { "The refresh trigger must be greater than zero!" }
     val scope = rememberCoroutineScope()
     // The remembered state always calls the latest onRefresh without being recreated when the
     // lambda changes.
@@ -37,8 +54,8 @@
     // Dp values are converted with the current density on every composition, so density changes
     // are picked up.
     with(LocalDensity.current) {
-        refreshThresholdPx = refreshThreshold.toPx()
-        refreshingOffsetPx = refreshingOffset.toPx()
+        refreshThresholdPx = specifiedThreshold.toPx()
+        refreshingOffsetPx = specifiedOffset.toPx()
     }
     // Keyed only on scope; later threshold or offset changes reach the existing state through the
     // SideEffect below.
